On the topic review screen, tapping the remove control takes the question out of the wrong-question set at once, with no chance to back out. A stray tap is enough to lose a question the user still wants to revise. Please have the screen ask the user to confirm first. Removal should go ahead only if they agree; cancelling or dismissing the question must leave the topic and the screen as they were. Repeated taps should not pile up several questions, and the question should not stay open once the page's view is gone.

The remove control is wired in initView with a click listener that calls removeWrongTopic directly. The comment at the top of that method says it deletes by topic_id, and that the views change only in onSuccess. So one tap is the whole interaction: the moment the finger lifts, a delete for that topic is on its way, and nothing between the tap and the request lets the user change their mind.

That matters because the wrong-question set is what a learner goes back to for revision, and this screen is where they read why an answer was wrong. A small icon on a page people scroll and tap around in is easy to hit by accident. The class header describes a remove path and no matching way to put a topic back, so I treat the action as one that cannot be undone from here. Asking beforehand is the cheap protection.

I considered an undo offered after the removal instead. It would need a call that adds a topic back, and I would have to check whether the question API has one; it would also mean reversing the change that the success callback makes to the shared bean. Asking first needs neither. It puts one step in front of removeWrongTopic and leaves that method, its callbacks and its messages alone.

For the dialog I use the platform's android.app.AlertDialog, built on analysisActivity. It needs no new layout or dependency, and the listener is only attached in initView, so the activity should already be set by the time a tap can arrive. The title, message and button labels are Chinese literals, matching the language the interface already uses. The positive button runs removeWrongTopic. The negative button has a null listener, so it just closes the dialog, and back or a tap outside ends the same way.

Take a topic whose right is "B" and whose answer is "D", with the remove control visible. Under the present lines, one tap calls removeWrongTopic immediately. Under the new lines, the same tap only opens the dialog: choosing 取消 sends nothing and leaves is_wrong and the control untouched, while choosing 移除 calls removeWrongTopic exactly as a tap does today. If the request then fails, the control is still there, and another try goes through the question again, which seems right to me.

Two quick taps are the next case. Today each tap that gets through starts its own removal. With a dialog, the second could open another one on top of the first, and the user would have to answer twice. I keep the dialog in a field and return early while it is showing, so two taps give one question. Once it has been closed, isShowing is false and the next tap opens a fresh one. This guard does not cover a tap made after confirming while the request is still running; the control stays live then, as it does now.

The field has a second use. A dialog belongs to the activity's window, so if the activity is recreated on rotation while the question is open, the dialog would leak, and its positive button would act on a fragment whose views are gone. I therefore dismiss it in onDestroyView and clear the reference before calling the superclass. The question does not come back after a rotation; the user taps again, and nothing has been removed in the meantime. The header comment says the remove control calls removeWrongTopic, which stops being true, so its wording has to change too.

TaskAnalysisActivity creates this fragment with the no-argument constructor and holds the instances in a list for its adapter; neither is affected, since everything I add is private apart from the lifecycle override. A test should pin down that a tap alone starts no removal, that cancelling starts none either, that confirming starts exactly one, that a second tap with the dialog open does not create another, and that destroying the view closes an open dialog.

@@ -2,11 +2,12 @@
  * Shows the graded review of one multiple-choice topic from the hosting activity's topic_list, and
  * lets the user drop a wrongly answered topic from the wrong-question set. onCreateView finds the
  * topic by the "position" argument. initView renders the HTML texts and marks the right option and
- * any wrong pick. The remove control calls removeWrongTopic, whose success callback updates both
- * the shared topic bean and the views.
+ * any wrong pick. The remove control asks for confirmation first; only a confirmed removal calls
+ * removeWrongTopic, whose success callback updates both the shared topic bean and the views.
  */
 package com.syviza.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -45,6 +46,12 @@
     private View ivRemoveWrong;
     private TextView tvWrong;
 
+    /**
+     * The confirmation last shown for a removal, or null if there is none. Kept as a field so that
+     * repeated taps do not stack dialogs and onDestroyView can close an open one.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_analysis, container, false);
@@ -63,7 +70,7 @@
     private void initView(View view) {
         ivRemoveWrong = view.findViewById(R.id.iv_remove_wrong_question_analysis);
         tvWrong = (TextView) view.findViewById(R.id.tv_remove_wrong_question_analysis);
-        ivRemoveWrong.setOnClickListener(v -> removeWrongTopic());
+        ivRemoveWrong.setOnClickListener(v -> confirmRemoveWrongTopic());
         RelativeLayout resultRl = (RelativeLayout) view.findViewById(R.id.rl_remove_wrong_question_result_analysis);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content_result_analysis);
         TextView tvChoiceA = (TextView) view.findViewById(R.id.tv_choice_A_analysis);
@@ -132,6 +139,31 @@
     }
 
 
+    /**
+     * Asks before removing the topic. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveWrongTopic() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(analysisActivity)
+                .setTitle("移出错题集")
+                .setMessage("确定将本题目移出错题集吗?")
+                .setPositiveButton("移除", (dialog, which) -> removeWrongTopic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views that a confirmed removal would update.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void removeWrongTopic() {
         // Deletes by topic_id. The views change only in onSuccess, so after a failure the control
         // stays visible for another try.
